The handler that posts a notice when a download finishes builds the completed and failed notices in two near-identical branches that repeat the icon, the empty tap action and the title decoding. Fold the shared parts together so both notices cannot drift apart.

Today `onDownloadChanged` has one branch for `Download.STATE_COMPLETED` and one for `Download.STATE_FAILED`. Each calls the notification helper with the same four arguments: `this`, `R.drawable.ic_download_done`, a null content intent and `Util.fromUtf8Bytes(download.request.data)`. The only real difference is which helper method is called. A third `else` returns early for every other state. If someone changes the icon or the title in one branch, they can easily forget the other. The nesting also pushes the "nothing to post" case to the end, after the interesting work.

I want to reject the uninteresting states first with a guard. Then I decode the title once and choose between the two helper methods with a conditional expression. I keep the title decoding after the guard, not at the top of the method. Queued, downloading or removing downloads should still never touch `download.request.data`. The current code only decodes it for finished downloads. A missing or odd data array on an in-progress download should keep behaving as it does now. I considered moving the building into a separate private method that returns null for other states, but the guard keeps everything in one place without a nullable return.

The rest stays as it is: the post-increment of `nextNotificationId` and the `NotificationUtil.setNotification` call follow unchanged. So each finished download still gets its own id, starting at 2. The comment about other states moves with the guard and stays true. I add a short comment explaining what the two notices share. A test should check three things. A completed download with data bytes for "Movie" gives a completed notice titled "Movie" under id 2. A failed one that follows gives a failed notice titled the same way under id 3. A download in `STATE_DOWNLOADING` posts nothing and leaves the counter alone.

For example, take a completed download whose data decodes to "Episode 1". Today it goes through the first branch and is posted with `buildDownloadCompletedNotification(this, R.drawable.ic_download_done, null, "Episode 1")`. After the change it passes the guard, `title` is "Episode 1", and the same helper call is made with the same arguments. A queued download returned before touching the data, and it still does.

@@ -81,26 +81,20 @@
 
   @Override
   protected void onDownloadChanged(Download download) {
-    Notification notification;
-    if (download.state == Download.STATE_COMPLETED) {
-      notification =
-          notificationHelper.buildDownloadCompletedNotification(
-              this,
-              R.drawable.ic_download_done,
-              /* contentIntent= */ null,
-              Util.fromUtf8Bytes(download.request.data));
-    } else if (download.state == Download.STATE_FAILED) {
-      notification =
-          notificationHelper.buildDownloadFailedNotification(
-              this,
-              R.drawable.ic_download_done,
-              /* contentIntent= */ null,
-              Util.fromUtf8Bytes(download.request.data));
-    } else {
+    if (download.state != Download.STATE_COMPLETED && download.state != Download.STATE_FAILED) {
       // Other states, such as queued, downloading or removing, post nothing here; their progress
       // is shown only by the foreground notification.
       return;
     }
+    // Completed and failed notices share the icon, the missing tap action and the title decoded
+    // from the request's data; only the helper method differs.
+    String title = Util.fromUtf8Bytes(download.request.data);
+    Notification notification =
+        download.state == Download.STATE_COMPLETED
+            ? notificationHelper.buildDownloadCompletedNotification(
+                this, R.drawable.ic_download_done, /* contentIntent= */ null, title)
+            : notificationHelper.buildDownloadFailedNotification(
+                this, R.drawable.ic_download_done, /* contentIntent= */ null, title);
     // The post-increment gives each finished download its own id (first 2, then 3, and so on), so
     // earlier notices stay visible.
     NotificationUtil.setNotification(this, nextNotificationId++, notification);
